Task-pane entries do not find their web extensions when the relationship target is a relative path. In a package, relationship targets are relative to the folder of the part that owns them, for example "webextension1.xml" or "../webextensions/webextension2.xml". The loader looks the raw target up in the extension id map without taking the task-pane part's own location into account. As a result the slot is silently left unchanged and the pane loses its link. Relative targets should resolve against the task-pane part's folder. Absolute targets should keep working exactly as they do now.

In readTaskPane, each webextensionref child is turned into a slot number in two steps. First, its id attribute is looked up in extensionsById to get a Relationship. Then that relationship's target is passed through ColorFormat.normalizePath and used as the key into idMap. normalizePath receives only the target string. It has no way of knowing which part the relationship belongs to, so whatever it does, it cannot anchor a relative target to the right folder.

That is the cause of the problem. Package relationships usually store targets relative to the source part's directory. A task-pane part at "xl/webextensions/taskpanes.xml" typically points at "webextension1.xml", and sometimes at "../webextensions/webextension1.xml". The idMap handed in by the workbook loader is probably keyed by full part paths. A bare or ".."-prefixed target therefore misses the map. Because a missing key deliberately leaves slot unchanged, nothing fails loudly. The pane simply ends up attached to the wrong slot, or to none.

The part path is already available: load receives it as str and derives both the relationships part name and the main part name from it. I want to remember the folder of that path for the duration of the load, so readTaskPane can build an absolute target before normalising it. I will store the directory, meaning everything up to and including the last slash, in a field set at the start of load. I prefer this to threading the path through readTaskPane's signature, because load is the only entry point and already has the same stateful shape with extensionsById, which loadExtensions fills before readTaskPane runs.

Resolution is simple. A target that starts with "/" is already absolute and is returned as is, so nothing changes for packages that write absolute targets. Otherwise I join the directory and the target, split on "/", drop empty and "." segments, and pop one segment for each "..". A ".." with nothing left to pop is ignored rather than allowed to escape above the root. The pieces are then re-joined, with a leading slash only if the part path itself had one. That keeps the result in the same form as the part names the loader already uses. The resolved string still goes through ColorFormat.normalizePath, so any further normalisation it applies stays in place.

Here are two worked examples with str equal to "xl/webextensions/taskpanes.xml". For a target of "webextension1.xml", the lookup key today is normalizePath("webextension1.xml"). With the change it is normalizePath("xl/webextensions/webextension1.xml"). For a target of "../webextensions/webextension2.xml", today's key still carries the ".." and the bare folder. With the change the joined path "xl/webextensions/../webextensions/webextension2.xml" collapses to "xl/webextensions/webextension2.xml". For an absolute target "/xl/webextensions/webextension1.xml", the result is identical before and after.

I also split the long lookup line so the Relationship is read into a local before its target is resolved. This is only for readability: the same id attribute is read and the same map is consulted. The header comment gains a short phrase saying that the target is resolved against the part's folder, since it describes this step. The file keeps its raw-collection style, so the segment list is a plain ArrayList, which needs one new import.

Edge cases worth covering are as follows. A part path with no slash gives an empty directory, so relative targets resolve against the package root. A part path with a leading slash keeps that slash in the result. Repeated or trailing slashes in the target collapse away. Missing relationship ids behave as they do now; I am not changing that.

A test should load a task-pane part with three webextensionref children: one with a plain relative target, one using "..", and one with an absolute target. Against an idMap keyed by full part paths, it should assert that each pane gets the expected slot. It should also confirm that an unknown target still leaves the slot at its default.

@@ -2,16 +2,20 @@
  * Reads task-pane entries from a package part into the workbook model. load first reads the part's
  * relationships into extensionsById; readTaskPane needs that map, so that order is required. Each
  * taskpane element adds a new model entry and sets its attributes. Each webextensionref child is
- * resolved through the relationship id to a target path, then through idMap to a slot number.
+ * resolved through the relationship id to a target path, taken relative to the part's own folder
+ * unless it is absolute, then through idMap to a slot number.
  */
 package app.layout;
 
 import app.core.TokenReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class DockStateLoader {
     private HashMap extensionsById;
+    /** Folder of the part being loaded, ending in a slash, or empty for a part at the root. */
+    private String baseDir = "";
     /**
      * The position in this list is the key readTaskPane switches on: 0 dockstate, 1 visibility, 2
      * width, 3 row, 4 locked.
@@ -58,7 +62,8 @@
         xmlReader.readStartElement();
         while (ElementUtils.readBooleanToken(xmlReader)) {
             if ("webextensionref".equals(xmlReader.getLocalName())) {
-                String target = ColorFormat.normalizePath(((Relationship) this.extensionsById.get(xmlReader.getAttribute("id", null))).target);
+                Relationship relationship = (Relationship) this.extensionsById.get(xmlReader.getAttribute("id", null));
+                String target = ColorFormat.normalizePath(resolveTarget(relationship.target));
                 Integer num = (Integer) this.idMap.get(target);
                 // A target not found in idMap leaves slot unchanged.
                 if (num != null) {
@@ -83,7 +88,46 @@
         }
     }
 
+    private static String partDirectory(String partName) {
+        int slash = partName.lastIndexOf('/');
+        return slash < 0 ? "" : partName.substring(0, slash + 1);
+    }
+
+    private String resolveTarget(String target) {
+        // Absolute targets are taken as they stand; relative ones start from the part's folder.
+        if (target.startsWith("/")) {
+            return target;
+        }
+        ArrayList segments = new ArrayList();
+        String[] parts = (this.baseDir + target).split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.baseDir.startsWith("/")) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append((String) segments.get(i));
+        }
+        return builder.toString();
+    }
+
     void load(TableSource tableSource, String str) {
+        this.baseDir = partDirectory(str);
         loadExtensions(tableSource, str);
         TokenReader reader = PackageWriter.open(tableSource, ColorFormat.toPartName(str), true);
         // A missing main part adds no entries.
